Reading the combined users-and-groups reply is all or nothing. A caller that only needs groups still has the distribution lists and users parsed, and if either of those is malformed it gets an exception instead of its groups. Let a caller say which of the three sections it wants, so that unwanted ones are neither parsed nor able to fail the call. A caller that names a section should also be able to get the key its list is stored under from that section. Callers that name no sections must get exactly what they get today.

The parser for the combined reply takes one argument, the response string, and walks through three blocks in a fixed order: distribution lists, users, groups. Each block checks that its key is there and not null, pulls out the array, hands its text to the list parser of the matching class, and stores a non-empty result under that class's simple name. Nothing in the signature lets a caller say that it cares about only one of these.

That has two costs. The smaller one is work: each array is turned back into text and then given to a parser that presumably reads it again, and a list of users is probably the largest part of the reply. The larger one is coupling. All three blocks sit in one try, and the catch turns any exception into a JSONException. One bad section therefore discards everything, including a section that was perfectly good and was the only one the caller wanted.

A concrete reply shows it. Take {"users":"none","groups":[{"_id":"1"}]}. Today the first block is skipped because distribution_lists is missing. The second finds users present and not null, calls getJSONArray on it, and that throws because the value is a string. The catch rethrows, no map is returned, and the groups block never runs. A caller after groups gets an exception although its group with id 1 is sitting in the reply.

With a second form that takes the wanted sections, the same string read for EnumSet.of(UsersGroupsResponseKeys.groups) goes differently. The users section is not in the set, so its value is never fetched. The groups array is fetched and parsed, and the map comes back with one entry, "Group", holding a list of one. Asking for users, or using the one-argument form, still ends in the JSONException, which is right because that caller did want the broken part.

I considered making the parser tolerant instead, catching per section and returning whatever could be read. That would change what existing callers see: a reply that fails loudly today would quietly come back with a section gone, and the caller could not tell that from an empty section. Letting the caller state what it needs keeps the failure for the data it relies on and removes it only for data it has declined.

For the way of naming sections, the enum UsersGroupsResponseKeys already lists exactly the three keys, and the tag constants are built from its names. A Set of that enum is typed, so a misspelt section cannot compile, and EnumSet makes the usual case short to write. Three boolean parameters would be unreadable at the call site, and a set of strings would let a typo pass as an empty result.

The result map raises a related awkwardness. A caller asks by section but has to look up by the simple name of a class, as PreviewFragment does with Group.class.getSimpleName(). I let each enum constant carry the class its section holds and give out the result key through getResultKey. The key is still computed by getSimpleName on the same class, so lookups written the present way find the same entries. The constants keep their names, which matters because those names are the JSON keys.

Once each section knows its name and its result key, the three blocks differ only in which list parser they call. Adding a set check to each copy would work, but it would mean one more condition repeated three times. I would rather have one loop that does the presence check, the fetch and the store, and a small private method that picks the parser in a switch. The has, isNull and non-empty conditions carry over as they are.

The loop goes over UsersGroupsResponseKeys.values() rather than over the caller's set. The declared order is distribution_lists, users, groups, the same as the order of the blocks today, so when two wanted sections are both broken the error still comes from the earlier one. Iterating over the set would make that depend on which Set implementation the caller happened to pass.

The one-argument form stays and passes EnumSet.allOf. Both TelvobexClientImpl classes call it with just the response and assign the result to a raw VZHashMap, and that compiles and behaves as before. For {"distribution_lists":[],"users":null,"groups":[{"_id":"1"}]} the present code gives one entry, "Group": the empty list produces nothing to store, provided its parser gives an empty list, and the null users are skipped. The loop reaches the same answer by the same checks.

There are some edges to settle. An empty set gives an empty map, which is the literal reading of asking for nothing. The reply must still be a JSON object as a whole, because it is parsed before any section is considered, so a truncated response fails whatever is asked for. A section that is wanted but missing or null still gets no entry; choosing sections does not turn absence into an error.

The private method is declared to throw Exception rather than JSONException. The list parsers of the other two classes probably throw only JSONException, but today anything they throw lands in the broad catch, and the wider declaration keeps that true without assuming more about them. It is called only from inside that try, so nothing wider than JSONException is promised to callers. The default branch of the switch throws, so a section added to the enum later without a parser fails visibly when it turns up in a reply, instead of being dropped.

The tag constants are public, so they stay, but the loop reads section names directly and no longer goes through them. A short comment should say that they hold the same strings, otherwise someone could change one and expect the parser to follow. The class header also has to mention that a caller can restrict the sections and where the result key comes from.

Tests should pin down both forms. The reply with "users":"none" should give the single "Group" entry when read for groups alone, and a JSONException when read for users or through the one-argument form. A full reply with all three sections, read both with one argument and with all sections named, should give the same three keys. Reading it for an empty set should give an empty map, and each constant's getResultKey should equal the simple name of its class, since existing lookups depend on that.

@@ -1,10 +1,11 @@
 /*
  * Holds one group's id and name and parses the combined users-and-groups reply.
  * parseUsersAndGroupResponse reads the distribution_lists, users and groups arrays from one JSON
- * object and hands each to the matching class's list parser. It collects the non-empty results in
- * a map keyed by that class's simple name. Single groups are read from JSON through
- * setPropertiesFromJSON, travel as a Parcel in id-then-name order, and compare equal by id or,
- * failing that, by name.
+ * object, or only those of the three that the caller asks for, and hands each to the matching
+ * class's list parser. It collects the non-empty results in a map keyed by that class's simple
+ * name, which UsersGroupsResponseKeys.getResultKey gives for each section. Single groups are read
+ * from JSON through setPropertiesFromJSON, travel as a Parcel in id-then-name order, and compare
+ * equal by id or, failing that, by name.
  */
 package com.telvobex.mobility.v2.client.model;
 
@@ -15,6 +16,8 @@
 import com.telvobex.mobility.framework.VZStringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,8 @@
 	public static final String ID_TAG = GroupJsonKeys._id.name();
 	public static final String NM_TAG = GroupJsonKeys.nm.name();
 
+	// The same strings as the section names in UsersGroupsResponseKeys. The combined parser takes
+	// the names from the enum itself, not from these constants.
 	public static final String DISTRIBUTION_LISTS_TAG = UsersGroupsResponseKeys.distribution_lists.name();
 	public static final String USERS_TAG = UsersGroupsResponseKeys.users.name();
 	public static final String GROUPS_TAG = UsersGroupsResponseKeys.groups.name();
@@ -78,37 +83,43 @@
 	 * Keys are the simple class names "DistributionGroup", "User" and "Group", and a section that
 	 * is missing, null or parses to nothing gets no entry. For example,
 	 * {"groups":[{"_id":"1"}],"distribution_lists":[]} gives one entry, "Group", holding a list of
-	 * one.
+	 * one. All three sections are read; the two-argument form reads only the chosen ones.
 	 */
 	public static VZHashMap<String, ArrayList<?>> parseUsersAndGroupResponse(String responseString) throws JSONException {
+		return parseUsersAndGroupResponse(responseString, EnumSet.allOf(UsersGroupsResponseKeys.class));
+	}
+
+	/**
+	 * Reads only the given sections of the combined reply. The keys of the map, and the rule for
+	 * when a section gets no entry, are those of the one-argument form. The content of a section
+	 * that is not asked for is never looked at, so it cannot make the call fail, but the reply as a
+	 * whole must still be a JSON object. For example, {"users":"none","groups":[{"_id":"1"}]} read
+	 * for groups alone gives one entry, "Group", and read for users throws JSONException.
+	 *
+	 * @param responseString the combined reply
+	 * @param sections the sections wanted, not null; an empty set gives an empty map
+	 */
+	public static VZHashMap<String, ArrayList<?>> parseUsersAndGroupResponse(String responseString,
+			Set<UsersGroupsResponseKeys> sections) throws JSONException {
 		VZHashMap<String, ArrayList<?>> returnMap = new VZHashMap<String, ArrayList<?>>();
 		try {
 			JSONObject jsonObj = new JSONObject(responseString);
 
-			if(jsonObj.has(DISTRIBUTION_LISTS_TAG) && (!jsonObj.isNull(DISTRIBUTION_LISTS_TAG))){
-				JSONArray distributionListsJsonArr = jsonObj.getJSONArray(DISTRIBUTION_LISTS_TAG);
-				ArrayList<DistributionGroup> distributionLists = DistributionGroup.parseDistributionGroupsJson(distributionListsJsonArr.toString());
-
-				if(distributionLists != null && !distributionLists.isEmpty()){
-					returnMap.put(DistributionGroup.class.getSimpleName(), distributionLists);
+			// Goes by the enum's order, not the set's, so the first error does not depend on the
+			// kind of set that the caller passes.
+			for(UsersGroupsResponseKeys section : UsersGroupsResponseKeys.values()){
+				if(!sections.contains(section)){
+					continue;
 				}
-			}
-
-			if(jsonObj.has(USERS_TAG) && (!jsonObj.isNull(USERS_TAG))){
-				JSONArray usersJsonArr = jsonObj.getJSONArray(USERS_TAG);
-				ArrayList<User> users = User.parseUsersJson(usersJsonArr.toString());
-
-				if(users != null && !users.isEmpty()){
-					returnMap.put(User.class.getSimpleName(), users);
-				}
-			}
-
-			if(jsonObj.has(GROUPS_TAG) && (!jsonObj.isNull(GROUPS_TAG))){
-				JSONArray groupsJsonArr = jsonObj.getJSONArray(GROUPS_TAG);
-				ArrayList<Group> groups = Group.parseGroupsJson(groupsJsonArr.toString());
-
-				if(groups != null && !groups.isEmpty()){
-					returnMap.put(Group.class.getSimpleName(), groups);
+
+				String sectionName = section.name();
+
+				if(jsonObj.has(sectionName) && (!jsonObj.isNull(sectionName))){
+					ArrayList<?> items = parseSection(section, jsonObj.getJSONArray(sectionName));
+
+					if(items != null && !items.isEmpty()){
+						returnMap.put(section.getResultKey(), items);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -117,6 +128,25 @@
 		}
 
 		return returnMap;
+	}
+
+	/**
+	 * Hands one section's array to the list parser of the class that the section holds. Whatever
+	 * this throws is turned into a JSONException by parseUsersAndGroupResponse.
+	 */
+	private static ArrayList<?> parseSection(UsersGroupsResponseKeys section, JSONArray sectionJsonArr) throws Exception {
+		String sectionJson = sectionJsonArr.toString();
+
+		switch(section){
+			case distribution_lists:
+				return DistributionGroup.parseDistributionGroupsJson(sectionJson);
+			case users:
+				return User.parseUsersJson(sectionJson);
+			case groups:
+				return Group.parseGroupsJson(sectionJson);
+			default:
+				throw new JSONException("No parser for section " + section.name());
+		}
 	}
 
 	@Override
@@ -216,7 +246,27 @@
 		_id, nm
 	}
 
+	/**
+	 * The sections of the combined reply. Each constant's name is the JSON key of its array, and
+	 * each constant knows the class of the items in that array.
+	 */
 	public enum UsersGroupsResponseKeys {
-		distribution_lists, users, groups
+		distribution_lists(DistributionGroup.class),
+		users(User.class),
+		groups(Group.class);
+
+		private final Class<?> itemClass;
+
+		UsersGroupsResponseKeys(Class<?> itemClass) {
+			this.itemClass = itemClass;
+		}
+
+		/**
+		 * The key under which parseUsersAndGroupResponse stores this section's list, for example
+		 * "User" for users.
+		 */
+		public String getResultKey() {
+			return itemClass.getSimpleName();
+		}
 	}
 }
